The ON/OFF switch looks like something you can slide, but the knob ignores a moving finger, and letting go flips the state whichever way the finger went. Someone who pushes the knob further towards the side it is already on gets the opposite of what they asked for. Let the knob follow a horizontal drag and, on release, settle on the nearer side, without reporting a change when it ends where it began. If the gesture is cancelled or the switch is disabled mid-drag, the knob should return to its current state. Taps and clicks keep working as now.

The touch handler knows only one gesture. ACTION_DOWN breaks out at once, there is no case for ACTION_MOVE, and ACTION_UP always ends in `on = !on`. A finger that travels across the control is therefore treated exactly like a tap, and the knob stays where it is until the finger lifts. For a control drawn as a knob on a track, that is a real gap: direction carries no meaning.

Take the geometry from the drawing comment: width 100, height 40, padding 6 px, so the knob centre runs between 80 at progress 0 and 20 at progress 1. Suppose the switch is on, the finger lands at x 60 and slides right to 90. The user is pushing towards on. Under the present lines the moves do nothing and the release animates from 0 to 1, so the switch goes off. That is plainly the wrong answer.

Drawing already depends on a single float, `progress`, so a drag needs no second position. It only has to write `progress` and invalidate, and the knob, dot and labels follow. The knob's end positions are computed inside `onDraw`, though, and the drag needs the same distance to turn pixels into progress. I move those two expressions into `knobLeftX` and `knobRightX` and use them in both places, since two copies of the arithmetic could drift apart and the knob would then slip under the finger.

A drag should begin only once the finger has moved horizontally beyond the platform's touch slop; otherwise a slightly shaky tap would become a tiny drag that settles back and seems to do nothing. When the threshold is crossed I record the finger position and the progress at that moment, and measure from there. The knob thus starts from where it is instead of jumping by the slop. Vertical movement is not considered, so a mostly vertical slide still counts as a tap on release, as it does today.

With a slop of, say, 8 px, the earlier example runs like this. The finger goes down at 60 and a move to 72 starts the drag with progress 0. A move to 90 asks for 0 + (72 - 90) / 60, which is -0.3 and is clamped to 0. The release sees progress below 0.5 and the switch stays on. In the other direction, down at 80, a move to 70 starts the drag and a move to 25 gives 45 / 60, or 0.75, which draws the knob at 35. Releasing there turns the switch off and animates only the rest of the way, from 0.75 to 1.

Release has two outcomes, and they should not look the same to the rest of the program. `animator` carries a `SwitchAnimatorListener`, which holds the switch and is probably where `onStateChanged` is called from. If a drag that returns to its starting side ran on `animator`, the application would probably hear of a change that never happened. So I give the way back its own `returnAnimator`, with the same update callback and the same 200 ms but without that listener. Simply setting `progress` to its end would also avoid the report, but the knob would visibly jump from as far as the middle.

Both outcomes go through `settleTo`, which cancels whatever is running, picks the animator by whether the state changes, and animates from the current `progress`. A tap uses it as well, as `settleTo(!on)`. The present tap code has one branch for a running animation and another for a resting one, but both start from the value on display: at rest `progress` is already 0 or 1 to match `on`, and mid-animation it is the last animated value. Starting from `progress` covers both, and it also covers a tap that arrives during the return animation, where starting from a fixed end would jump.

A drag can also begin while a tap's animation is still running. `on` has already flipped by then, so cancelling `animator` leaves the flipped state in place and the drag takes over from the displayed position. If the release ends on the other side, that is a second change and runs on `animator` again. I cancel on every dragged move rather than only the first, because `applyState` may be called from code while the finger is down, and an animation it starts would otherwise fight the finger over `progress`. The finger wins, and the release decides.

A gesture can end without ACTION_UP. On ACTION_CANCEL a drag in progress has to go back to the current state, or the knob would stay stranded partway. The same happens if the switch is disabled mid-drag, since the early return skips the switch statement entirely, so that branch drops the drag too. To make cancellation rarer inside a scrolling container, the drag asks the parent not to intercept once it has started, with a null check for a view that has no parent.

Two smaller points concern the arithmetic. If the view is no wider than it is tall, the distance between the ends is zero or negative, so I divide by at least 1. A release at exactly 0.5 counts as off, because the test is strictly less than. That tie is arbitrary, but it should be one fixed answer.

Every event still reaches `super.onTouchEvent`, so a release inside the view goes through normal click handling after a drag as it does after a tap. That means a click can follow a drag that changed nothing, and click handlers should read `getIsOn` rather than assume a flip. The signature of `getIsOn` stays as it is, and the activity test that compares its result across two reads has nothing to adjust. `applyState` must also cancel the return animation, or a late frame could overwrite the progress it has just set.

Tests should pin down the four drags from on: pushed further right, pulled left past the middle, pulled left a little, and cancelled. Only the second may turn the switch off. I would also assert that `onStateChanged` stays silent for the other three, that a movement within the slop still flips, and that disabling mid-drag brings `progress` back to its end.

@@ -1,7 +1,7 @@
 /*
  * Draws an ON/OFF toggle made of a track bitmap, a white knob with a red dot, and fading labels,
- * all placed by progress, where 0 means on and 1 means off. On release a tap flips on and animates
- * progress toward the new state over 200 ms. The ValueAnimator's updates store progress and
+ * all placed by progress, where 0 means on and 1 means off. On release a tap flips on and a drag
+ * takes the nearer side, animating over 200 ms. The ValueAnimators' updates store progress and
  * redraw. applyState and setOn set the state from code, with or without animation.
  */
 package com.drarerix.came.widget;
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarerix.cameraselfie.sweetface.beauty.plus.R;
 
@@ -32,6 +33,14 @@
 
     // 0 = fully on, 1 = fully off
     float progress = 0;
+    // Eases a drag back to an unchanged state; unlike animator it has no SwitchAnimatorListener.
+    private ValueAnimator returnAnimator = ValueAnimator.ofFloat(0, 1);
+    private int touchSlop;
+    private float downX;
+    private boolean dragging;
+    // Finger position and progress at the moment the drag began.
+    private float grabX;
+    private float grabProgress;
     private Bitmap trackBitmap;
 
     SwitchStateChangeListener listener;
@@ -63,8 +72,8 @@
         canvas.drawBitmap(trackBitmap, rect, sRect, null);
 
         int knobCenterRadius = getHeight() / 2-padding;
-        int offRight = getWidth() - padding-knobCenterRadius;
-        int offLeft = padding+knobCenterRadius;
+        int offRight = knobRightX();
+        int offLeft = knobLeftX();
         // The knob centre slides from offRight at progress 0 to offLeft at 1. For example, width
         // 100, height 40 and padding 6 px give knob radius 14, offRight 80 and offLeft 20, so
         // progress 0.5 puts the centre at 50.
@@ -117,31 +126,77 @@
                 paint);
     }
 
-    /**
-     * Only ACTION_UP flips the state; ACTION_DOWN does nothing, and a cancelled gesture (the touch
-     * taken by a parent) leaves it.
+    private int knobLeftX() {
+        return padding + (getHeight() / 2 - padding);
+    }
+
+    private int knobRightX() {
+        return getWidth() - knobLeftX();
+    }
+
+    private void dragTo(float x) {
+        // Cancelled on every move, since applyState may start an animation in mid-drag.
+        animator.cancel();
+        returnAnimator.cancel();
+        if (!dragging) {
+            dragging = true;
+            grabX = x;
+            grabProgress = progress;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Moving left raises progress, because off is on the left.
+        int travel = Math.max(1, knobRightX() - knobLeftX());
+        progress = Math.max(0, Math.min(1, grabProgress + (grabX - x) / travel));
+        invalidate();
+    }
+
+    private void abortDrag() {
+        if (dragging) {
+            dragging = false;
+            settleTo(on);
+        }
+    }
+
+    /**
+     * Animates from the current progress, so a tap or release in mid-animation does not jump.
+     */
+    private void settleTo(boolean newOn) {
+        animator.cancel();
+        returnAnimator.cancel();
+        ValueAnimator settler = newOn == on ? returnAnimator : animator;
+        on = newOn;
+        settler.setFloatValues(progress, on ? 0 : 1);
+        settler.start();
+    }
+
+    /**
+     * Only ACTION_UP can change the state: a tap flips it, a drag takes the side nearer the knob.
+     * A cancelled gesture (the touch taken by a parent) leaves it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            abortDrag();
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || Math.abs(event.getX() - downX) > touchSlop) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abortDrag();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap in mid-animation reverses from the current animated value instead of
-                // jumping to an end. Targets are read before on flips, so on being true means
-                // heading to 1 (off).
-                if (animator.isRunning()) {
-                    animator.cancel();
-                    float value = (float) animator.getAnimatedValue();
-                    animator.setFloatValues(value, on ? 1 : 0);
-                } else {
-                    animator.setFloatValues(on ? 0 : 1, on ? 1 : 0);
-                }
-                on = !on;
-                animator.start();
+                settleTo(dragging ? progress < 0.5f : !on);
+                dragging = false;
                 break;
         }
         // Since initView makes the view clickable, super consumes the gesture, which keeps
@@ -167,6 +222,7 @@
      */
     public void applyState(boolean on, boolean animate) {
         animator.cancel();
+        returnAnimator.cancel();
         this.on = on;
         if (!animate) {
             progress = this.on ? 0 : 1;
@@ -188,12 +244,16 @@
         paint.setTextSize(dpToPx(14));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Each animation frame copies the animated value into progress and redraws.
-        animator.addUpdateListener(animation -> {
+        ValueAnimator.AnimatorUpdateListener progressUpdater = animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
-        });
+        };
+        animator.addUpdateListener(progressUpdater);
         animator.setDuration(200);
+        returnAnimator.addUpdateListener(progressUpdater);
+        returnAnimator.setDuration(200);
         animator.addListener(new SwitchAnimatorListener(this));
         setClickable(true);
     }
